Tapping an item that is matched by its offset selects it but leaves any open popups on screen, so a stale popup can sit over the new selection. Such a tap should clear the host's popups before the selection is reported, as a character hit already does.

A tap goes through three hit tests: offset, character index, word. When the offset test succeeds and `rect.contains` accepts the point, the present lines fetch the item and go straight to `annotationListener.onItemSelected(item, rect)`, then set intercepting. Nothing there touches the popups. The character branch calls `host.dismissPopups()` just before it tells the listener, with a comment saying that this order is intended. So whether an old popup survives a selection depends only on which test matched, which a reader of the page has no way to know.

Take a screen rect of (102, 53, 110, 58) with a popup open. A tap at (105, 55) lies inside it: today the listener gets the item and the popup stays up; with the call in place the popup is dismissed first, and the listener then gets the same item and the same rect. A tap at (101, 51) lies outside that rect, so the offset branch neither selects nor dismisses anything, now or afterwards, and the later tests decide.

That second case settles where the call goes. Dismissing once at the top of the tap would be shorter, but it would also close popups for a tap that hits nothing, which is a different behaviour nobody asks for. Dismissing as soon as the index is non-negative would be too early as well, because a valid offset can still fail the `contains` check. Inside that check, after the item is fetched and before the listener is called, matches the character branch. The order matters because a listener may well open a popup of its own for the new selection, and a later dismissal would close it.

The overview comment describes a hit without mentioning popups, so I bring it in line and note in the character branch that the rule is shared. A test should pin that an offset hit dismisses popups before `onItemSelected` runs, and that a tap missed by all three tests dismisses none.

@@ -3,9 +3,10 @@
  * AnnotationSelectListener. handleTouch stops detecting when the listener is of another type,
  * ignores events while the host's page bounds are disabled, and otherwise feeds them to a
  * TapDetector. On a tap, onTap tries three hit tests in a fixed order: an offset whose content
- * rect must contain the point, then a character index, then a word. The first hit reports its item
- * and screen rect, then marks the gesture intercepted and consumed. onStart resets the detector
- * with the visibility flag.
+ * rect must contain the point, then a character index, then a word. Whichever test hits first
+ * dismisses the host's popups, reports its item and screen rect to the listener, then marks the
+ * gesture intercepted and consumed. A tap that no test hits leaves the popups alone. onStart
+ * resets the detector with the visibility flag.
  */
 package app.core.reader.view.page.touch;
 
@@ -89,6 +90,10 @@
 					// test.
 					if (rect.contains((int) pt.x, (int) pt.y)) {
 						PageItem item = font.getChild(font.getId());
+						// Dismissed only once the rect is known to contain the point, so a tap that
+						// falls through leaves the popups to the later tests.
+						host.dismissPopups();
+
 						annotationListener.onItemSelected(item, rect);
 						setIntercepting(true);
 						setConsumed(true);
@@ -105,7 +110,8 @@
 					// If the link was hit then we select the link and do not
 					// continue searching for an annotation to select.
 					Rect rect = drawable.getRowBounds(index);
-					// Popups are dismissed before the listener hears of the selection.
+					// As with an offset hit, popups are dismissed before the listener hears of the
+					// selection, so one that the listener opens in response stays up.
 					host.dismissPopups();
 
 					annotationListener.onItemSelected(link, rect);
